A fasting record whose end time is before its start time is still treated as a real fast. In the daily totals it can cancel out hours from valid records on the same day, and `getHHmmArray` returns hours and minutes with minus signs for it. Such records should be left out of the daily totals, and `getHHmmArray` should return null for any negative duration, so that bad data never appears as plausible numbers.

`cateDurationTime` never checks that a record's `endTime` is at or after its `startTime`. The overlap test only compares each end with the bounds of the current day, so a reversed record with both times on the same day passes it. `endDiff - startDiff` is then negative, and `durationTime` shrinks. Take one day with a valid fast from 08:00 to 20:00 and a broken one that starts at 10:00 and ends at 09:00. The present lines add 12 hours and then minus 1 hour, so the day totals 11 hours. With the broken record left out, the total is 12 hours.

Reversed records also feed `minTime` and `maxTime`. A lone record with a real start and an `endTime` of 0 leaves `maxTime` at 0 while `minTime` is the real start, which is not a meaningful range. Clamping the difference to zero at the point of summation would fix the total but leave this untouched, so I filter the records once, before both loops. I don't swap the two times either, because nothing says which of them is wrong, and a swap would invent a fast. If no valid record remains, the function returns the empty `dataList`. A null list takes the same early return, so the separate explanation for null is no longer needed.

`getHHmmArray` has the same gap in a different form. Its `try`/`catch` suggests that bad input ends in null, but `formatHourMinute` only divides, takes a remainder and builds a string, and splitting that string doesn't fail either. A negative offset therefore never reaches the `catch`. For -5,400,000 the hours are -1 and the minutes are -30, so the result is "-1" and "-30". An explicit check for a negative offset gives null instead, and the catch-all can go because it guards nothing. An offset of 5,400,000 still gives "1" and "30".

Zero needs care in both places. A record whose start equals its end stays valid and adds nothing to the total, and an offset of 0 still gives "0" and "0". An offset of -30,000 currently gives "0" and "0" as well, because both divisions truncate to zero. It becomes null, which is right, since the range is reversed even if only by seconds. The activities pass `endTime - startTime` straight into `getHHmmArray`. The return type is already nullable, so they probably handle null, but it still has to be checked that none of them asserts a non-null result for a stored record.

A test should pin down the day with the 12-hour fast and the reversed record and expect 12 hours, and a list holding only a reversed record should give an empty result. For `getHHmmArray`, null for -5,400,000 and for -30,000 is worth asserting next to the values for 0 and 5,400,000, so that the boundary stays at zero.

@@ -31,12 +31,14 @@
 fun cateDurationTime(fastingList: List<FastingRecordEntity>?): ArrayList<DataFastingBean> {
     val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
     val dataList = ArrayList<DataFastingBean>()
-    // An empty list returns an empty result. A null list skips this return, but minTime and
-    // maxTime stay 0 and every later forEach does nothing, so no entries are added.
-    if (fastingList?.isEmpty() == true) return dataList
+    // A record that ends before it starts is broken data. It is left out here, before the range of
+    // days is worked out, so it can neither distort that range nor subtract time from a day.
+    val validList = fastingList.orEmpty().filter { it.endTime >= it.startTime }
+    // A null list, an empty list and a list of only broken records all return an empty result.
+    if (validList.isEmpty()) return dataList
     var minTime = 0L
     var maxTime = 0L
-    fastingList?.forEach {
+    validList.forEach {
         // Zero means "not set yet", so the first record's start seeds the minimum.
         minTime = if (minTime == 0L) it.startTime else min(minTime, it.startTime)
         maxTime = max(maxTime, it.endTime)
@@ -50,13 +52,14 @@
         val startTime = date.getDayStart().timeInMillis
         val endTime = date.getDayEnd().timeInMillis
         var durationTime = 0L
-        fastingList?.forEach {
+        validList.forEach {
             // Only records with fasting == 1 add time.
             if (it.fasting == 1) {
                 // the record overlaps the current day
                 if (it.endTime >= startTime && it.startTime <= endTime) {
                     // Each record is clipped to the current day, so a record from 22:00 to 06:00
                     // the next day gives about 2 hours to the first day and 6 hours to the second.
+                    // validList holds no reversed records, so the difference is never negative.
                     val startDiff = max(it.startTime, startTime)
                     val endDiff = min(it.endTime, endTime)
                     durationTime += (endDiff - startDiff)
@@ -89,7 +92,8 @@
 
 /**
  * Splits milliseconds into whole hours and the minutes left over, without zero padding: 5,400,000
- * gives "1:30" and 3,900,000 gives "1:5".
+ * gives "1:30" and 3,900,000 gives "1:5". hourTime must not be negative, because both parts would
+ * then carry their own minus sign: -5,400,000 would give "-1:-30".
  */
 private fun formatHourMinute(hourTime: Long): String{
     val hours=hourTime/3600 / 1000
@@ -205,14 +209,12 @@
 }
 
 /**
- * Returns the hours and minutes from formatHourMinute as strings, or null if this throws.
- */
-fun getHHmmArray(offsetMillis: Long): Array<String>?{
-  return  try {
-        formatHourMinute(offsetMillis).split(":").toTypedArray()
-    }catch (e:Exception){
-      null
-    }
+ * Returns the hours and minutes from formatHourMinute as strings, or null if offsetMillis is
+ * negative, which means that the end of the measured range is before its start.
+ */
+fun getHHmmArray(offsetMillis: Long): Array<String>? {
+    if (offsetMillis < 0) return null
+    return formatHourMinute(offsetMillis).split(":").toTypedArray()
 }
 
 fun getDiffMonth(minTime: Long, maxTime: Long): Int {
